When a countdown on the clock screen goes wrong, almost nothing explains why. A bad stored time crashes the screen with no hint of which text caused it, and extra colon-separated parts are quietly dropped. Calendar and torch settings get switched off for missing permissions without a word. Thread and camera failures only print stack traces, and the blinking text floods the log with a meaningless tag on every step. The screen should log each run's key moments under one clear tag, in a useful amount, without changing timing, stored data or the exceptions it throws.

The screen's work runs in a fixed order. It loads the stored settings, shows the three-step popup count and starts the worker thread. The thread recomputes the remaining time every second and posts tickRunnable, which starts the text blink, the torch and the alarm music once, when ten to one seconds are left. At the end, either the thread shows the finish dialog or releaseResources tears everything down. Each of these steps can fail or branch silently, and the only logging today is one `Log.i("zzz", ...)` inside blinkText, plus a few `e.printStackTrace()` calls.

That single log line is the worst of both worlds. blinkText(40, 250) runs forty steps, so one alarm writes forty lines under the tag "zzz", each printing the step number and `bet_decount.getTextColors()`, a colour state list object that says nothing useful. It also gives no sign of the one case that matters in that method: the chain stopping early because `bet_decount` is null after the binding is undone. I want to drop the per-step line and instead log once when the chain runs to step 0 and once when it stops on a null view, with the count of steps left.

The first real gap is loadSettings. The comment there already admits that "time" must hold two or three colon-separated integers and that anything else makes parseInt or the index throw. When that happens, the stack trace shows a NumberFormatException or an ArrayIndexOutOfBoundsException but not the stored text that caused it. For an empty stored string, `"".split(":")` gives one empty part, so `Integer.parseInt(parts[0])` throws on "" and the screen dies with nothing to go on. I plan to wrap the parsing in a catch of RuntimeException that logs the stored time with the exception and rethrows the same object. Behaviour stays exactly as it is: same exception type, same crash point, only one more log line before it.

There is also a quiet misparse in loadSettings. Any part count other than 3 goes to the else branch, so "1:2:3:4" gives minutes 1 and seconds 2, a 62-second alarm instead of an error. I do not want to change what gets parsed, because saved data may rely on the current reading. So I keep the branch untouched and add a warning when there are more than three parts, saying only the first two are read. With "1:2:3:4" the fields are still minutes 1 and seconds 2, and the log now says why the alarm was so short.

The last thing in loadSettings is the cook index. `eggImages[cook]` and `fishImages[cook]` throw when cook does not fit the array of the chosen type. I log type, hours, minutes, seconds and cook in one debug line right after cook is read, before the picture lookup. An out-of-range cook then shows up in the log just before the crash, and every normal run records what it is about to time. For "1:05:30" the line shows hours 1, minutes 5, seconds 30. For "00:05:30" it shows hours -1, matching the rule that a zero hour becomes -1.

startTimer decides two things that are invisible today: the actual duration and the calendar reminder. I log the duration, `endTimeMillis - startTimeMillis`, together with the notify and flash flags. For "1:05:30" that is 3,930,000 ms, which matches the arithmetic in the existing comment. When WRITE_CALENDAR is missing, the code sets notifyEnabled to false and stores "notice" as false for good, and a user who enabled reminders just sees them vanish. A warning there, and a debug line when the calendar entry is added, make both outcomes traceable. I log just before changing the flag, so the stored setting and order of writes stay the same.

The worker thread swallows its InterruptedException with printStackTrace. That interrupt is expected: releaseResources sets stopped and interrupts the sleep on purpose, so a stack trace is misleading noise. I replace it with a debug line that includes the value of stopped. After the loop I log why it ended, with stopped and how far systemTimeMillis is past endTimeMillis. On a normal finish stopped is false and the figure is a small number of milliseconds at or past zero. On an early end stopped is true and the figure is negative, the time that was still left. That separates the two exits without touching the `if (!stopped)` check that follows.

tickRunnable has the same silent-permission pattern for the torch. Without CAMERA permission it clears flashEnabled and stores "flash" as false, so the torch setting disappears for every later run. I add a warning in that branch, and an info line just before `alarmRinging = true` saying the alarm started, with the seconds left and whether the flash is still enabled. That line fires once per run because the alarmRinging guard already limits the block to one entry. So it marks exactly when the ten-second phase began.

blinkFlash is where hardware can fail. The IOException from setPreviewDisplay is caught with printStackTrace and the camera is released. I change that to Log.e with the exception and a message saying the camera is being released. The handling stays as it is: release, null, no rethrow. I also log when the camera is opened and the preview started, when the chain reaches its last step and stops the preview, and when a pending step finds active false and does nothing. That last case is the guard described in the comment about releaseResources, and it is currently impossible to confirm from a log. I leave Camera.open's own RuntimeException alone. Catching it would change what the method does, and this task is about visibility only.

releaseResources runs twice on a dialog exit, once from the dialog and again from onDestroy, and the comment says the second call skips the thread and camera parts. I log when the thread has been joined and cleared, and when the torch is turned off and the camera released. Two calls then show up as one set of lines, not two. The join's InterruptedException becomes a warning with the exception. Unlike the worker's interrupt it is not expected, since the UI thread should not be interrupted.

All of this needs one tag. I add a private static final TAG of "ClockActivity" at the top of the class, and every new line uses it, so one filter shows a whole run from loadSettings to releaseResources. It is private, so no other class can depend on it, and Log is already imported. Calls from the worker thread are safe because Log does not touch views.

I considered routing everything through a small helper that checks a debug flag. But the file calls Log directly already, and there is no existing flag to check. Plain Log.d, Log.i, Log.w and Log.e match the file's style, and leaving the levels to the platform's filtering is enough. I also kept the log text free of the history record and the calendar title, because history is a stored format and I do not want log output mistaken for it.

Nothing observable changes for callers. The view binding still calls onClick, and the screen is still started the same way by intent. Stored keys, their values, the order of writes, the exceptions thrown and the timing of the handler chains are all unchanged. The one comment that becomes incomplete, the note in loadSettings about parse failures, gets a short addition saying the text is logged before the exception is rethrown.

A test should pin down three things: a stored time of "" still throws NumberFormatException, "1:2:3:4" still yields minutes 1 and seconds 2, and "1:05:30" still yields an end time 3,930,000 ms after the start. Beyond that, a run with calendar permission denied should still leave "notice" false, and blinkText should still end on main_light at step 0. The new lines must not alter any of these.

@@ -49,6 +49,12 @@
 
 public class ClockActivity extends BaseActivity {
 
+    /**
+     * Tag for all diagnostics of one countdown run, from loading the settings to releasing the
+     * thread and the camera.
+     */
+    private static final String TAG = "ClockActivity";
+
     @BindView(R.id.iv_clock_pic)
     ImageView iv_clock_pic;
     @BindView(R.id.bet_decount)
@@ -138,22 +144,36 @@
         alarmType = SpUtils.getInt("type", 0);
         timeText = SpUtils.getString("time", "");
         // "time" must hold two or three colon-separated integers; other text makes parseInt or the
-        // index throw. "1:05:30" gives hours 1, minutes 5, seconds 30, and "05:30" gives minutes
-        // 5, seconds 30.
+        // index throw, and the stored text is logged before the exception is rethrown. "1:05:30"
+        // gives hours 1, minutes 5, seconds 30, and "05:30" gives minutes 5, seconds 30.
         String[] parts = timeText.split(":");
-        if (parts.length == 3) {
-            hours = Integer.parseInt(parts[0]);
-            // An hour part of 0 becomes -1, so "00:05:30" is shown and timed as "05:30".
-            hours = hours < 1 ? -1 : hours;
-            minutes = Integer.parseInt(parts[1]);
-            seconds = Integer.parseInt(parts[2]);
-        } else {
-            minutes = Integer.parseInt(parts[0]);
-            seconds = Integer.parseInt(parts[1]);
+        if (parts.length > 3) {
+            // Still read as minutes and seconds from the first two parts, as before.
+            Log.w(TAG, "loadSettings: stored time \"" + timeText + "\" has " + parts.length
+                    + " parts, reading only the first two");
+        }
+        try {
+            if (parts.length == 3) {
+                hours = Integer.parseInt(parts[0]);
+                // An hour part of 0 becomes -1, so "00:05:30" is shown and timed as "05:30".
+                hours = hours < 1 ? -1 : hours;
+                minutes = Integer.parseInt(parts[1]);
+                seconds = Integer.parseInt(parts[2]);
+            } else {
+                minutes = Integer.parseInt(parts[0]);
+                seconds = Integer.parseInt(parts[1]);
+            }
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log only adds the stored text that caused it.
+            Log.e(TAG, "loadSettings: cannot parse stored time \"" + timeText + "\"", e);
+            throw e;
         }
         // Index into eggImages (three entries) or fishImages (two), so it must fit the array of
         // the chosen type.
         int cook = SpUtils.getInt("cook", 0);
+        // Logged before the picture lookup, so a cook value outside the array shows up here.
+        Log.d(TAG, "loadSettings: type=" + alarmType + ", hours=" + hours + ", minutes=" + minutes
+                + ", seconds=" + seconds + ", cook=" + cook);
         if (alarmType == 0) {
             //鸡蛋
             iv_clock_pic.setImageResource(eggImages[cook]);
@@ -230,12 +250,16 @@
         startTimeMillis = System.currentTimeMillis();
         // For 1:05:30 the duration is (5*60 + 30)*1000 + 3,600,000 = 3,930,000 ms after now.
         endTimeMillis = startTimeMillis + ((minutes * 60 + seconds) * 1000) + hourMills;
+        Log.i(TAG, "startTimer: duration ms=" + (endTimeMillis - startTimeMillis)
+                + ", notify=" + notifyEnabled + ", flash=" + flashEnabled);
         if (notifyEnabled) {
             // A calendar entry at the end time is added only with permission; without it the
             // reminder setting is switched off and stored as off.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
                 CalendarUtil.addCalendarEvent(this, getResources().getString(R.string.app_name), getResources().getString(R.string.notify_is_finish), endTimeMillis, 0);
+                Log.d(TAG, "startTimer: calendar reminder added at " + endTimeMillis);
             } else {
+                Log.w(TAG, "startTimer: WRITE_CALENDAR not granted, reminder setting switched off");
                 //没有权限就把是否开启提醒功能定义成false
                 notifyEnabled = false;
                 SpUtils.putBoolean("notice", false);
@@ -262,10 +286,13 @@
                         // then exits because stopped is already true.
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.d(TAG, "countdown sleep interrupted, stopped=" + stopped);
                     }
                     systemTimeMillis = System.currentTimeMillis();
                 }
+                // Negative when stopped early: it is then the time that was still left.
+                Log.i(TAG, "countdown loop ended, stopped=" + stopped + ", ms past end="
+                        + (systemTimeMillis - endTimeMillis));
                 // Skipped when the loop ended through stopped, so an early exit never shows the
                 // finish dialog.
                 if (!stopped) {
@@ -300,10 +327,13 @@
                     } else {
                         bet_decount.setTextColor(getResources().getColor(R.color.main_light));
                     }
-                    Log.i("zzz", iNow + "," + bet_decount.getTextColors());
                     if (iNow > 0) {
                         blinkText(iNow, delay);
+                    } else {
+                        Log.d(TAG, "blinkText finished");
                     }
+                } else {
+                    Log.d(TAG, "blinkText stopped with " + count + " steps left: view unbound");
                 }
             }
         }, delay);
@@ -470,9 +500,10 @@
                 // Waits for its last pass, so it writes no time field after this.
                 countdownThread.join();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "releaseResources: interrupted while waiting for the countdown thread", e);
             }
             countdownThread = null;
+            Log.d(TAG, "releaseResources: countdown thread stopped");
         }
         // Drops the pending countdown, blink and pointer steps.
         handler.removeCallbacksAndMessages(null);
@@ -487,6 +518,7 @@
             //释放资源
             camera.release();
             camera = null;
+            Log.d(TAG, "releaseResources: torch off, camera released");
         }
     }
 
@@ -535,6 +567,7 @@
                             cameraParams.setFlashMode(Parameters.FLASH_MODE_TORCH); // 开启
                             camera.setParameters(cameraParams);
                             camera.startPreview();
+                            Log.i(TAG, "blinkFlash: camera opened, preview started");
                         }
                         int iNow = count - 1;
                         if (iNow % 2 == 1) {
@@ -547,10 +580,13 @@
                             blinkFlash(iNow, delay);
                         } else {
                             camera.stopPreview();
+                            Log.d(TAG, "blinkFlash finished, torch off");
                         }
+                    } else {
+                        Log.d(TAG, "blinkFlash skipped step " + count + ": resources released");
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "blinkFlash: cannot attach preview surface, releasing camera", e);
                     // Not set up, so releaseResources has no torch to turn off.
                     camera.release();
                     camera = null;
@@ -594,12 +630,14 @@
                             // stored as off, so later runs skip this check.
                             blinkFlash(20, 500);
                         } else {
+                            Log.w(TAG, "tick: CAMERA not granted, flash setting switched off");
                             flashEnabled = false;
                             SpUtils.putBoolean("flash", false);
                         }
                     }
                     //开始让数字闪动
                     blinkText(40, 250);
+                    Log.i(TAG, "tick: alarm started with " + seconds + " s left, flash=" + flashEnabled);
                     alarmRinging = true;
                     ((App) getApplication()).playMusic(R.raw.alarm, new MediaPlayer.OnCompletionListener() {
                         @Override
